When a blind-box draw comes back with no result or without prizes, the dialog simply does not change and nothing records why. Make logcat show which of these happened, for which box, and how many prizes a successful draw added. On-screen behaviour must stay the same.

Today invoke does its work only when data is non-null and data.prize is non-null and non-empty. Anything else falls through and every view stays as it was, as the comment there says. That is a reasonable choice for the screen, but a null result, a result without a prize list and a result with an empty list all end identically: the box does not move and logcat is silent. Whoever looks into a draw that shows nothing cannot tell a failed request from a reply that carries no prizes.

I want one warning per case, so the reason can be read straight from the message. I put the checks at the top of invoke as a small when, ahead of the existing condition, instead of hanging else branches on the nested ifs. Else branches would sit far from the conditions they answer, and the null and empty lists would still need separating inside one of them. The existing condition stays as it is, so the same draws reach the view code. RoomBlindBoxDialog builds the callback with an index and itself, and that constructor call is unaffected.

The successful path deserves a line too, because the total in the adapter decides whether the box goes over to its RecyclerView. I log right after addAll, where itemCount already includes the new prizes and is the value the following check compares with 4. With index 1, two prizes held and two drawn, nothing is logged now; afterwards there is a debug line saying box index 1 added 2 and holds 4, which is not above 4. With index 0 and an empty list, the present code returns silently; the new code warns that the prize list is empty and still touches no view.

I use android.util.Log with warning level for the draws that change nothing and debug for the normal case, and I keep the bean value out of the messages since it is not needed to tell the cases apart. A test should pin down that each of the three empty outcomes gives exactly its own warning and that a draw with prizes gives none. Local JVM tests that call invoke probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.landefen.utils.MMKVUtils
@@ -25,7 +26,22 @@
     private val index: Int,
     private val dialog: RoomBlindBoxDialog
 ) : Function1<GameWheelResultData?, Unit> {
+    companion object {
+        private const val TAG = "RequestGiftCallback"
+    }
+
     override fun invoke(data: GameWheelResultData?) {
+        // These three outcomes look the same on screen, so each one logs its own reason.
+        when {
+            data == null ->
+                Log.w(TAG, "box index $index: draw returned no result, views unchanged")
+
+            data.prize == null ->
+                Log.w(TAG, "box index $index: result has no prize list, views unchanged")
+
+            data.prize.isEmpty() ->
+                Log.w(TAG, "box index $index: prize list is empty, views unchanged")
+        }
         if (data != null) {
             // A null result or an empty prize list leaves every view untouched, including the gift
             // list and the flower text.
@@ -176,6 +192,10 @@
                     // Every prize is added to the adapter whether or not it went into a slot, so
                     // itemCount counts all prizes added to this box.
                     adapter.addAll(data.prize)
+                    Log.d(
+                        TAG,
+                        "box index $index: added ${data.prize.size} prize(s), now holds ${adapter.itemCount}"
+                    )
 
                     //当超过4个以RecyclerView形式显示
                     if (adapter.itemCount > 4) {
